The movie list adapter redoes all of a row's setup every time a row scrolls into view. Even when the list hands back a recycled row, it searches the row's hierarchy again for the cover, the title and the play-count line, and sets the cover's fixed aspect ratio again. Rows are also inflated without their parent, so any layout parameters declared on the row's root element are dropped. Row setup should happen once per created row, and recycled rows should only be refilled with the new movie. What each row displays should not change.

Today getView does two jobs in one pass. When convertView is null it inflates movie_list_item. Then, whether the row is new or recycled, it looks up mli_rl, bg_img, mli_ll, mli_title_tv and mli_hot_time_tv and calls setAspectRatio(2) on the cover. Only after that does it set the image URL, the title and the play-count and duration text. That makes five findViewById calls and one layout-affecting call per bind, even though a recycled row's structure is exactly what it was the last time it was bound.

On a list this is the hot path. While scrolling, the list asks for a view every time a row comes on screen and passes the row that just left as convertView. Searching the same small tree again finds the same objects every time, so the work is wasted. Setting the aspect ratio again on a drawee that already has it adds nothing either.

There is a second, smaller problem in the same place. The inflate call passes null as the parent. The inflated root then gets no layout parameters from the XML, and the list substitutes its defaults. Whatever layout_ attributes the root of movie_list_item declares are silently ignored. Inflating with the parent and false keeps those attributes and still lets the list attach the row itself. Anything those attributes specify will now apply, and that is the point of asking for it.

I want to split getView into two steps: creating a row and binding a row. createRow inflates against the parent, resolves the child views once and stores them in a small static ViewHolder kept as the row's tag. It also sets the cover's aspect ratio there, since that is a property of the row rather than of the movie. bindRow takes a holder and a VRMovie and only pushes data: the image URL to Fresco, the title, and the play-count and duration string. getView then reduces to choosing between a new row and a recycled one, reading the tag and calling bindRow.

The obvious alternative is to keep getView monolithic and cache only inside the null branch. That leaves the binding code tangled with the lookups and makes it easy to bind a field through a freshly looked-up view in one place and a cached one in another. Separate create and bind methods make the rule clear: everything structural happens once, and everything that depends on the movie happens on every call. The holder is private and static, so it holds no reference to the adapter or the activity and adds nothing to the adapter's public surface. getCount, getItem and the constructor used by both MainActivity classes stay as they are.

The main edge case with recycled rows is leftover state. A reused row must show nothing from the movie it displayed before. bindRow sets all three movie-dependent things every time: the image URI, the title text and the hot-time text. No view the holder keeps can therefore show stale data. The cast of the tag to ViewHolder is safe because every row this adapter hands out comes from createRow, and there is a single view type, so the list only returns rows of that kind. The duration string stays exactly as it is, including the play_count prefix and the %02d seconds padding.

Two examples. For a movie with play_count 3400 and time 125, the current code shows "3400 / 2:05". The new code builds the same string from the same line and shows "3400 / 2:05". For time 59 both show "... / 0:59". Scrolling a long list, a recycled row today costs five lookups plus setAspectRatio before any data is set. With the holder, a recycled row costs one getTag and three setters, and the lookups run only for the handful of rows the list actually creates.

The class comment at the top should state the new arrangement: child views are found once per row and kept in the row's tag. The existing comments about the fixed 2:1 cover, Fresco fetching the URL and the minutes:seconds format all remain true, so they stay next to the code they describe. The local names tv_title, tv_time_hot and mSimpleDraweeView go away in favour of the holder's fields. They were never visible outside getView. The unused request queue field is not part of this concern, so I leave it alone.

A test should pin down three things. Binding two different movies into the same recycled row must leave the row showing only the second movie's title, time string and image URL. getView on a recycled row must return the same view instance it was given. A freshly created row must carry a holder tag whose cover already has aspect ratio 2. It is also worth asserting the rendered text for a sample like time 125, to confirm the string is unchanged.

@@ -2,7 +2,8 @@
  * Adapter that shows the activity's movie list, one movie_list_item row per VRMovie, with a cover
  * image, the title, and a line giving play count and duration. It holds the caller's list
  * directly, so rows follow whatever the owner adds or clears once notifyDataSetChanged is called.
- * getCount and getItem assume that list is non-null.
+ * getCount and getItem assume that list is non-null. Each row's child views are looked up once,
+ * when the row is inflated, and kept in its tag, so a recycled row is only refilled with data.
  */
 package com.tellano.linjie.adapters;
 
@@ -55,31 +56,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.movie_list_item, null);
+            convertView = createRow(parent);
         }
-        VRMovie vrMovie = mVRMovieDatas.get(position);
-        RelativeLayout rl = (RelativeLayout)convertView.findViewById(R.id.mli_rl);
-        final SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView)rl.findViewById(R.id.bg_img);
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        bindRow(holder, mVRMovieDatas.get(position));
+        return convertView;
+    }
+
+    /*
+     * Inflates one movie_list_item row against its parent, so the root keeps its layout params,
+     * and resolves the child views once into a ViewHolder stored as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.movie_list_item, parent, false);
+        RelativeLayout rl = (RelativeLayout)row.findViewById(R.id.mli_rl);
+        ViewHolder holder = new ViewHolder();
+        holder.cover = (SimpleDraweeView)rl.findViewById(R.id.bg_img);
         // Fixes the cover at twice as wide as tall before the image arrives, so row height does
         // not jump while it loads.
-        mSimpleDraweeView.setAspectRatio(2);
-
-        // The URL string is passed straight to Fresco, which fetches and caches the image.
-        mSimpleDraweeView.setImageURI(vrMovie.imgmobileurl);
+        holder.cover.setAspectRatio(2);
 
         LinearLayout ll = (LinearLayout)rl.findViewById(R.id.mli_ll);
 
-        TextView tv_title=(TextView)rl.findViewById(R.id.mli_title_tv);
-        TextView tv_time_hot=(TextView)ll.findViewById(R.id.mli_hot_time_tv);
+        holder.title = (TextView)rl.findViewById(R.id.mli_title_tv);
+        holder.hotTime = (TextView)ll.findViewById(R.id.mli_hot_time_tv);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /*
+     * Fills a row from one movie. Every view the holder keeps is set here, so a recycled row
+     * shows nothing of the movie it held before.
+     */
+    private void bindRow(ViewHolder holder, VRMovie vrMovie) {
+        // The URL string is passed straight to Fresco, which fetches and caches the image.
+        holder.cover.setImageURI(vrMovie.imgmobileurl);
 
         // play count, then duration in seconds shown as minutes:seconds
         String str = vrMovie.play_count+" / "+Integer.valueOf(vrMovie.time)/60+":"+String.format("%02d", Integer.valueOf(vrMovie.time)%60);
 
-        tv_title.setText(vrMovie.name);
-        tv_time_hot.setText(str);
-        return convertView;
+        holder.title.setText(vrMovie.name);
+        holder.hotTime.setText(str);
     }
 
-
-
+    // Child views of one row, found once in createRow and reused on every bind.
+    private static class ViewHolder {
+        SimpleDraweeView cover;
+        TextView title;
+        TextView hotTime;
+    }
 }
